When a configuration import ends with "Failed", the caller has no way to learn which pages were not stored. The task only remembers that some plain page failed, or holds the first failing collection result, and neither names a page. A user with a long list of pages therefore has to repeat or check everything.

After an import, the caller should be able to read from the task the pages that were not fully stored, plain and collection pages alike, in import order. The "Success" and "Failed" results, the delegate callbacks and the order of writing must stay as they are.

The outcome of an import is tracked in two unrelated forms. A plain page that cannot be stored sets `pageImportFailed`, which is only a Boolean. A collection page assigns its `StoreResult` to `result`, and `firstFailure` keeps the first bad one. `doInBackground` combines the two into "Success" or "Failed". At the moment of failure the loop has the `Page` in its hand, but neither form keeps it, so that knowledge is gone when the task finishes.

The direct answer is to keep the failing pages themselves. I put them in a private mutable list, `pagesNotStored`, and expose a read-only property, `failedPages`, that returns a copy. I keep `Page` objects rather than names, because a caller can take the name from a page, but cannot reliably get back from a name to a page if two pages share one.

I could leave the Boolean and `firstFailure` in place and add the list beside them, but then three pieces of state would describe the same fact and could drift apart. The only thing `doInBackground` takes from the returned `StoreResult` is whether `txResult` equals `STORE_SUCCESSFUL`. An empty list answers that question for both kinds of page. So the list replaces `pageImportFailed`, `result` and `firstFailure`, and `importSettings` no longer needs to return anything. Another route is to pass the pages through the delegate, but that changes an interface which other classes implement. The import fragment already assigns the task to `importSettingsTask` on the import service, so a property on the task is within its reach.

The collection branches each end in `continue`, so a check placed after the `when` would never run for them. That is probably why the present code looks at the previous page's result at the top of the next iteration, with the last page handled by the final `return`. A small helper, `recordCollectionResult`, called inside each branch, records the failure while the page is still at hand. It removes that delayed check and needs no special case for the last page.

Take a list with a tariff page that fails followed by a demands page that succeeds. Under the present lines, `firstFailure` receives the tariff result when the loop reaches the demands page, `importSettings` returns it, and the task returns "Failed" with no page identified. Under the new lines, `failedPages` holds just the tariff page and the task still returns "Failed". With the order reversed, the present code returns the tariff failure through `result`, and the new code again lists the tariff page.

Now take a plain page that fails and then an alarm page that fails. At present the first sets `pageImportFailed` and the second ends up in `result`, so the caller gets one "Failed" for two failures. With the new lines `failedPages` holds both pages, the plain one first. If every page stores, or if `importedPages` is empty, the list is empty and the result is "Success", as it is today.

Threading needs a word in the comment. The list is filled by the background thread, so copying it from the main thread in the middle of an import could collide with an `add`. Once `onImportComplete` has been called, the background work is over and reading is safe, so the property documents that moment. A page that appears twice in `importedPages` and fails both times is listed twice, which matches what was attempted. Whether a failed collection page still carries all its values for a second import depends on the importers, and that has to be checked before anyone builds a retry on this list.

Tests should pin down the reversed tariff and demands case, because it covers a failure on the last page. They should also cover a mixed plain and collection failure with its order, and an import where everything stores and the list stays empty. Each should assert the returned string as well, so that the replaced bookkeeping is shown to give the same results.

@@ -48,10 +48,13 @@
      */
     private var retryingImport: Boolean = false;
     /**
-     * Set when any plain page still fails after its retry, and never cleared, so one such failure
-     * makes the whole task report "Failed".
-     */
-    private var pageImportFailed: Boolean = false
+     * Pages that were not fully stored, in import order: plain pages that still fail after their
+     * retry, and collection pages whose importer reports a failure. The background thread fills
+     * the list, so read it only once onImportComplete has been called.
+     */
+    val failedPages: List<Page>
+        get() = pagesNotStored.toList()
+    private val pagesNotStored = mutableListOf<Page>()
     private val importDelegate: ImportSettingsTaskDelegate?
 
     var importedPages = mutableListOf<Page>()
@@ -65,13 +68,13 @@
     }
 
     /**
-     * The arguments are ignored. Success needs both a STORE_SUCCESSFUL collection result and no
-     * failed plain page. For example, if every collection stores but one plain page fails twice,
-     * the task returns "Failed".
+     * The arguments are ignored. Success needs every page, collection or plain, to be stored. For
+     * example, if every collection stores but one plain page fails twice, the task returns
+     * "Failed" and failedPages holds that page.
      */
     override fun doInBackground(vararg args: String?): String {
-        val result = importSettings()
-        if (result.txResult == STORE_SUCCESSFUL && !pageImportFailed)
+        importSettings()
+        if (pagesNotStored.isEmpty())
             return "Success"
         return "Failed"
     }
@@ -153,17 +156,16 @@
         return true
     }
 
-    private fun importSettings(): StoreResult {
+    /**
+     * Adds the page to pagesNotStored unless its collection importer returned STORE_SUCCESSFUL.
+     */
+    private fun recordCollectionResult(page: Page, result: StoreResult) {
+        if (result.txResult != STORE_SUCCESSFUL) pagesNotStored.add(page)
+    }
+
+    private fun importSettings() {
         //iterate through each page
-        var result = StoreResult(STORE_SUCCESSFUL)
-        var firstFailure: StoreResult? = null
         for (page in importedPages) {
-            // A failure is recorded only at the start of the next iteration. A failure on the last
-            // collection page is therefore returned through result instead. With [Tariffs failing,
-            // Demands succeeding], firstFailure takes the tariff result when the loop reaches
-            // Demands. With the order reversed, the loop ends with result holding the tariff
-            // failure.
-            if (firstFailure == null && result.txResult != STORE_SUCCESSFUL) firstFailure = result
             // Positions are 1-based. indexOf returns the first equal element, so a page that
             // equals an earlier one reports that earlier position.
             importDelegate?.onPageChanged(page.name, importedPages.indexOf(page) + 1, importedPages.size)
@@ -172,40 +174,37 @@
                 // A null id, or an id not listed here, falls through to importPage below.
                 when (id) {
                     "TariffsCollection" -> {
-                        result = importTariffCollection(page)
+                        recordCollectionResult(page, importTariffCollection(page))
                         // continue skips the plain-page import, so a collection page is written
                         // only by its collection importer.
                         continue
                     }
                     "DemandsCollection" -> {
-                        result = importDemandCollection(page)
+                        recordCollectionResult(page, importDemandCollection(page))
                         continue
                     }
                     "LoadProfilesCollection" -> {
-                        result = importLoadProfileCollection(page)
+                        recordCollectionResult(page, importLoadProfileCollection(page))
                         continue
                     }
                     "ComplexAlarmsCollection" -> {
-                        result = importComplexAlarmCollection(page)
+                        recordCollectionResult(page, importComplexAlarmCollection(page))
                         continue
                     }
                     "EnergiesCollection" -> {
-                        result = importEnegyCollection(page)
+                        recordCollectionResult(page, importEnegyCollection(page))
                         continue
                     }
                     "AlarmCollection" -> {
-                        result = importAlarmCollection(page)
+                        recordCollectionResult(page, importAlarmCollection(page))
                         continue
                     }
                 }
             }
-            // Plain pages are imported without updating result; a false from importPage is
-            // recorded in pageImportFailed.
-            if (!importPage(page)) pageImportFailed = true
-        }
-        // This is the first failed collection result, else the result of the last collection page
-        // processed, or STORE_SUCCESSFUL if there was none.
-        return firstFailure ?: result
+            // Plain pages have no StoreResult; importPage returns false when a store still fails
+            // after the retry.
+            if (!importPage(page)) pagesNotStored.add(page)
+        }
     }
 
     /**
